A channel group in our selection lists can hold several channels, but it can only be checked as a whole. A screen that lets the user pick some channels of a group has nowhere to keep that choice, and a row cannot show that a group is half selected. Let a group record the checked state of each of its channels, report which are checked, and say when only some are. Once all are checked the group counts as checked. Checking or unchecking the whole group overrides individual choices; channels outside the group are ignored. Existing callers must see no difference.

The class holds a set of functional channels and a single checked flag. The flag starts as false, isChecked returns it and setChecked overwrites it. Nothing ties the flag to the channels, so the only two things a group can express are that it is selected or that it is not. For a group with one channel that is enough. For a group with two or more, the case where the user wants only some of them has no representation at all.

A small example makes the gap concrete. Take a group with channels A and B, of which the user wants only A. Under the present lines I can call setChecked(true), and isChecked gives true, which claims B as well. Or I can leave it at false, and the choice of A is lost. A screen would have to keep its own collection beside the group and remember to keep the two in step, which is awkward because the group is already the object that carries the display state of the row.

The meaning of the existing flag has to stay put. One fragment already uses isChecked as a filter on groups, and the channel selection state sets the flag from a lookup of identifiers. Both treat it as a statement about the whole group. So I keep checked true for a fully checked group only, and a half selected group answers false there. A caller that never touches individual channels then gets exactly the value it last set, as it does today.

The obvious alternative is to drop the flag and derive isChecked from a set of checked channels. I decide against it because of the empty group. With no channels, setChecked(true) followed by isChecked gives true now, whereas a derived answer either has to call every empty group checked, including a new one that should start unchecked, or call none checked. Keeping the boolean as the source of truth for the whole group avoids that question, and it also means setChecked does not have to look at the channels at all.

Another option is a three-valued state in place of the boolean. That would tell a row how to draw its box, but it still would not say which channels are chosen, so the screen would need the extra collection anyway. A set of individually checked channels answers both questions, and the partial state follows from it. I therefore add that set next to the flag, with the rule that it is empty whenever the flag is true, since the flag then stands for every channel of the group.

For reading, getCheckedChannels starts from a copy of the group's channels and, unless the whole group is checked, keeps only those in the new set. Starting from the channels gives a result in the iteration order of the group and not in the order in which the user tapped. It has to be a copy: getChannels hands out the field itself, so returning that same set for a fully checked group would let a caller who edits its selection change the group by accident.

Handing out the live set from getChannels has a second consequence, which is that a holder can change the membership later. If a channel is removed after it was checked, it drops out of the reported selection, because the result never contains anything outside the current channels. If a channel is added to a fully checked group, it counts as checked, because the flag covers whatever the group holds. One corner remains: if A is checked, B is not, and B is then taken out, the group still reports itself as partly checked until the next checking call. The header comment says the channel set is fixed at construction, so I accept that.

Changing one channel is the only place where the flag is worked out from the individual choices. I take the current selection, add or remove the channel, and then ask whether it covers the whole group. The answer goes through setChecked, which also clears the individual set, and only an incomplete selection is stored back. Going through setChecked keeps the rule about the empty set in one spot instead of repeating it.

With the same group of A and B, checking A now leaves isChecked false and isPartlyChecked true, and getCheckedChannels holds just A. Checking B as well turns isChecked true and isPartlyChecked false, and the result holds both. Unchecking A from there gives false and true again with only B left. That last step is the one that is easy to get wrong, because the individual set is empty while the group is fully checked, and it works because the selection is read through getCheckedChannels first.

A channel that does not belong to the group is ignored when it is set, and isChannelChecked answers false for it. Throwing would be stricter, but this is display state driven by taps, and a stale row should probably not bring a screen down. Membership relies on the equality of the channel objects, just as the set of channels does. If their hash could change while they sit in a set, the new set would suffer too; I assume it does not, and that still has to be checked.

Calling setChecked in either direction discards the individual choices. That matches what a user expects from the box on the group row: after A alone was checked, unchecking the group leaves nothing selected, and checking it selects everything. The header comment describes the flags as changed through the setters, which stays true, so it only needs a sentence about the two ways of checking.

Tests should pin down the sequence above for two channels, both overrides from a half selected state, and a single-channel group that goes straight to checked. I also want a foreign channel that changes nothing, an empty group that keeps whatever setChecked was given, and proof that clearing the returned selection leaves the group as it was. The adapters can then adopt the partial state one by one, as nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Holds one group of functional channels of a device for a list UI. Index, device and channel set
  * are fixed at construction. Name, title, subtitle and the enabled, checked and expanded flags are
- * mutable display state, changed through the setters.
+ * mutable display state, changed through the setters. A group can be checked as a whole or channel
+ * by channel.
  */
 package de.eq3.pscc.android.helper;
 
 import de.eq3.pscc.android.data.model.Device;
 import de.eq3.pscc.android.data.model.devices.channels.FunctionalChannel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ChannelGroupInfo
@@ -29,6 +31,11 @@
      * New groups start enabled, unchecked and collapsed.
      */
     private boolean enabled = true, checked = false, expanded = false;
+    /**
+     * Channels checked one by one while the group as a whole is not. Always empty when checked is
+     * true, which stands for every channel of the group.
+     */
+    private final Set<FunctionalChannel> checkedChannels = new LinkedHashSet<>();
 
 	/**
 	 * Leaves name null; title and subtitle start empty.
@@ -66,6 +73,20 @@
 	}
 
 	/**
+	 * @return a new set with the checked channels, in the order of the group; all channels when the
+	 * group as a whole is checked
+	 */
+	public Set<FunctionalChannel> getCheckedChannels()
+	{
+		final Set<FunctionalChannel> result = new LinkedHashSet<>( channels );
+		if( !checked )
+		{
+			result.retainAll( checkedChannels );
+		}
+		return result;
+	}
+
+	/**
 	 * @return the device
 	 */
 	public Device getDevice()
@@ -103,8 +124,25 @@
     }
 
 
+    /**
+     * True only when the group as a whole is checked, see isPartlyChecked for the state between.
+     */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True when at least one channel is checked, but not the group as a whole.
+     */
+    public boolean isPartlyChecked() {
+        return !checked && !getCheckedChannels().isEmpty();
+    }
+
+    /**
+     * Always false for a channel that is not part of this group.
+     */
+    public boolean isChannelChecked( final FunctionalChannel channel ) {
+        return getCheckedChannels().contains( channel );
     }
 
 
@@ -131,9 +169,41 @@
         this.title = title;
     }
 
+    /**
+     * Checks or unchecks the group as a whole; choices made for single channels are dropped.
+     */
     public void setChecked( final boolean checked )
     {
         this.checked = checked;
+        checkedChannels.clear();
+    }
+
+    /**
+     * Checks or unchecks one channel and leaves the others as they are. The group counts as checked
+     * once all of its channels are. A channel that is not part of this group is ignored.
+     */
+    public void setChannelChecked( final FunctionalChannel channel, final boolean channelChecked )
+    {
+        if( !channels.contains( channel ) )
+        {
+            return;
+        }
+
+        final Set<FunctionalChannel> selection = getCheckedChannels();
+        if( channelChecked )
+        {
+            selection.add( channel );
+        }
+        else
+        {
+            selection.remove( channel );
+        }
+
+        setChecked( selection.containsAll( channels ) );
+        if( !checked )
+        {
+            checkedChannels.addAll( selection );
+        }
     }
 
 }
